Resuming a partly downloaded file only works today if the caller already knows the position of its last byte. When the size is unknown there is no way to ask for "everything from this offset on": passing an offset with an end of 0 counts as an invalid range and gives null, although 0 and 0 means the whole file. Please make it possible to download from a given offset through to the end of the file without knowing its length. Existing whole-file and bounded-range downloads must keep behaving exactly as they do now, including null for invalid ranges.

getDownloadData takes a start and an end, and it has two useful modes. With an end of 0 it sends no Range header, so 0 and 0 fetch the whole file. With a non-zero end it formats both numbers into a closed range, so 100 and 199 give "bytes=100-199". HTTP also has a third form, a range with a start and no end, and nothing here can produce it.

The gap shows up when a download stopped part of the way and the total size is not known. A caller holding 4096 bytes would naturally pass 4096 with 0, reading 0 as "no limit" because that is what it means for a whole file. The guard tests start > end, and 4096 is greater than 0, so the method logs an error and returns null without sending anything. The only ways around it are to learn the size first or to fetch everything again from byte 0.

The tempting fix is to relax the guard so that an end of 0 always means open-ended. I don't want that, because it changes the answer for input that is rejected today: a caller that computes a wrong end of 0 would suddenly receive a long body instead of null. A negative end as a marker has the same flaw, and worse, since end is inclusive and an empty file's size minus one is exactly -1. Callers already pass both 0 and 0 and an offset with a computed end, so I want the meaning of those two numbers left alone.

So the open-ended case gets its own public method, getDownloadDataFrom, which takes the URL and the offset. There is then no end value to misread, and the choice is plain at the call site. The request itself should not be written twice, so the part that builds the headers and sends the download moves into a private sendDownload that receives a ready-made range string, or null for none. Each public method only decides what its range looks like.

With that in place, getDownloadDataFrom with 4096 sends "bytes=4096-". getDownloadData with 4096 and 0 still returns null, 100 and 199 still send "bytes=100-199", and 0 and 0 still send no Range at all. The closed-range formatting keeps Locale.US, and the open form uses it too, so the digits stay ASCII whatever language the device is set to.

Two offsets need a decision. A negative one is logged and returns null, matching how getDownloadData treats a bad range. Zero is the whole file, so I leave the header out instead of sending "bytes=0-"; that way it makes the same request as 0 and 0, and the caller most likely sees an ordinary full response, not a partial one.

There is one trap the method can't remove. A server may ignore Range and answer 200 with the complete file, and appending that to the bytes already saved would corrupt the result. The response is handed back as it is, so the Javadoc tells the caller to check for 206 before appending. An offset at or past the end of the file is probably refused with 416; how the requester reports that still has to be checked, and I add no special handling for it here. The comment above the guard should also point to the new method, since that is where someone with an unknown end will run into the restriction, and the class comment should mention it.

A test should pin down the Range header for each case: absent for 0 and 0, "bytes=100-199" for the closed range, "bytes=4096-" for the open one, and absent for an open download from 0. It should also confirm that 4096 with 0, 200 with 100 and a negative offset all return null with no request sent, and that the Cookie header goes out with the open form as well.

@@ -5,7 +5,8 @@
  * execFlag, set by AbstractAsyncOperation.execute, decides whether errors carry the RUNTIME_
  * prefix. request repeats failed network attempts up to httpRetryTimes and broadcasts a
  * session-timeout intent when the server rejects the session. getDownloadData sends a download
- * request, with a byte Range header when one is asked for.
+ * request, with a byte Range header when one is asked for, and getDownloadDataFrom does the same
+ * from an offset through to the end of the file.
  */
 package com.zalsatec.network;
 
@@ -303,7 +304,8 @@
      */
     public static HttpResponse2 getDownloadData(String url, long start, long end) throws IOException, FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, TransferException {
 
-        //start>=0 end>=0 start<=end
+        //start>=0 end>=0 start<=end, both ends inclusive; a download that has to run to the end of
+        //a file of unknown size goes through getDownloadDataFrom instead
         if (start < 0 || end < 0 || start > end) {
             // An invalid range returns null instead of throwing, for example start 200 with end
             // 100.
@@ -312,6 +314,38 @@
             return null;
         }
 
+        // A Range header is sent only when end is non-zero, so 0 and 0 download the whole file
+        // without Range; e.g. 100 and 199 give "bytes=100-199".
+        String range = null;
+        if (end != 0) {
+            range = String.format(java.util.Locale.US, "bytes=%1$d-%2$d", start, end);
+        }
+        return sendDownload(url, range);
+    }
+
+    /**
+     * Downloads from byte start through to the end of the file, for resuming when the file size
+     * is not known. A server that ignores Range answers 200 with the whole file instead of 206,
+     * so check the status code before appending to data already saved.
+     */
+    public static HttpResponse2 getDownloadDataFrom(String url, long start) throws IOException, FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, TransferException {
+        if (start < 0) {
+            Logger.error("ZalsaTec:RequestParser", "getDownloadDataFrom: start < 0, start:" + start);
+            return null;
+        }
+
+        // Offset 0 is the whole file and needs no Range header; e.g. 100 gives "bytes=100-".
+        String range = null;
+        if (start != 0) {
+            range = String.format(java.util.Locale.US, "bytes=%1$d-", start);
+        }
+        return sendDownload(url, range);
+    }
+
+    /**
+     * Sends one download request; a null range leaves the Range header out.
+     */
+    private static HttpResponse2 sendDownload(String url, String range) throws IOException, FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, TransferException {
         HttpRequester requester = new HttpRequester();
         Map<String, String> extra = null;
         String cookie = getCookieHeader();
@@ -321,10 +355,8 @@
             extra.put("Cookie", cookie);
         }
 
-        // A Range header is sent only when end is non-zero, so 0 and 0 download the whole file
-        // without Range; e.g. 100 and 199 give "bytes=100-199".
-        if (end != 0) {
-            extra.put("Range", String.format(java.util.Locale.US, "bytes=%1$d-%2$d", start, end));
+        if (range != null) {
+            extra.put("Range", range);
         }
         HttpRequest request = new HttpRequest(url, 0, 0);
         // Uses the same Cookie header and user agent as request, but there is no retry loop, so
